The test that kills abandon in the unlearned list stops once the row has left that list. It never looks at the killed list, so a word that vanished from both would still pass. It should also prove that the word turns up among the killed words and that the right word stays unlearned.

After the tap on iv_mark the test checks three things: the stored abandon is killed, the count text reads 单词个数：1, and the adapter holds one item. All of that concerns the list the word leaves. Where the word should arrive is not checked, and neither is which word remains. The stored flag is only half of the answer, because the killed list has its own page, and that page could filter wrongly while the flag is correct.

I want to read the killed page and compare it by name. Whether an already open killed page refreshes itself after a tap elsewhere is a separate question that these lines don't settle, so I don't want to assert it by accident. Opening WordsListActivity again makes the pages load from the stored words, which is the outcome that matters here. The three existing checks stay before that, so the in-place refresh of the unlearned list is still covered. The killed list is probably key_type 1, between the unlearned list and the marked one; a wrong guess would fail on the count or the names rather than pass quietly.

Count, item count and names belong together, so one small helper, assertRows, takes a page and the expected words in order. Counts alone would be weaker: with abandon and ability swapped by mistake, the unlearned page would still show one row. Names alone would miss an extra row after the expected ones, which is why the helper compares the adapter's size first. It reads rows through getChildAt, which suits lists of one or two words that fit on the page.

Suppose the killed page leaves out a freshly killed word and shows only abstract. Under the present lines the test passes, since the unlearned page still drops to one. With the new lines the helper expects 单词个数：2, gets 单词个数：1 and fails. When everything works, the killed page gives abandon then abstract, and the unlearned page gives ability alone.

@@ -62,6 +62,11 @@
     assertTrue(Words.get("abandon").getKilled());
     assertEquals("单词个数：1", text(page, R.id.tv_word_count));
     assertEquals(1, rows.getAdapter().getItemCount());
+    // Opened afresh, the pages load the stored words again. In type 1, the killed list, abandon
+    // has joined abstract; only ability is left unlearned.
+    list = open(WordsListActivity.class, new Intent());
+    assertRows(page(WordListFragment.class, 1), "abandon", "abstract");
+    assertRows(page(WordListFragment.class, 0), "ability");
   }
 
   @Test
@@ -132,6 +137,16 @@
     throw new AssertionError("no page " + cls.getSimpleName() + " " + type);
   }
 
+  /** Checks that a WordListFragment page counts and shows exactly these words, in this order. */
+  private static void assertRows(View page, String... names) {
+    assertEquals("单词个数：" + names.length, text(page, R.id.tv_word_count));
+    RecyclerView rows = page.findViewById(R.id.recycler_view);
+    assertEquals(names.length, rows.getAdapter().getItemCount());
+    for (int i = 0; i < names.length; i++) {
+      assertEquals(names[i], text(rows.getChildAt(i), R.id.tv_name));
+    }
+  }
+
   private static String text(View parent, int id) {
     return ((TextView) parent.findViewById(id)).getText().toString();
   }
